Simplify how the belly size adapter fills a row. The rounded centimetre text for the change is built twice, once per colour branch, and the stripe background call is written twice on one very long line. The binding code also sits inside a null check, although a row always has a record behind it. Anyone adjusting the format or colours must keep the copies in step. Each of these should be stated once, and the row holder should accept only an actual record. Every row must look exactly as it does today.

The `bind` function in `MomWeightViewHolder` does five small jobs: it picks a stripe colour, shows the week count, shows the size, shows the change with its colour and sign, and shows the date. None of them is difficult, but the present shape hides that. The change is handled inside an `if` inside an `apply` inside a `let`, so the code that decides between red and green is three levels deep in a function that is otherwise a flat list of assignments.

The duplication that matters most is in the change column. Both branches call `getString(R.string.cms, MathUtils.roundTo(it.addition, 1).toString())`, and the only real differences are the text colour and the "+" prefix. If someone changes the rounding to two digits in one branch only, gains and losses are displayed with different precision, and nothing in the code warns about it. The stripe line has the same weakness on a smaller scale, because `setBackgroundResource` appears in both arms and only the resource id differs.

The nullable parameter is the other source of noise. `bind` takes `MomBellySize?` because `onBindViewHolder` passes `_momWeightList?.get(position)`, whose type is nullable only because the list itself may be unset. The comment in `onBindViewHolder` already explains that no row is bound in that case. The holder therefore carries a null case that belongs to the adapter's field, and it handles it only halfway: a null record would receive a background but keep whatever texts the recycled view had before.

I make `bind` take a non-null `MomBellySize` and let `onBindViewHolder` unwrap the value with a safe call before handing it over. That removes the `let` and one level of nesting. The narrower parameter is the one thing a direct caller of `bind` could notice. The fragment that uses this adapter constructs it, calls `setList` and calls `getItem`, so it is unaffected, and a direct call to `bind` from elsewhere is improbable for a view holder. I prefer the safe call to `!!`, because an assertion would add a possible exception where there is none now.

For the change column I move the work into a private `bindAddition` in the holder. It computes the sign test once, builds the centimetre text once, and then chooses the colour and the prefix from the same boolean. I considered one formatting helper shared by the size and the change, since both round to one digit and use `R.string.cms`. That helper would need a declared numeric type that fits both properties, and it would save only one further call, so I leave the size line as a direct expression. Passing the whole record to `bindAddition` avoids that question.

A record whose `addition` is -1.2 shows how the two forms compare. Today the comparison with 0.0 is true, so the text is red and holds the rounded value in the `cms` string, with no prefix. Under the new lines `isDecrease` is true, so the colour is `Color.RED` and the text is `change` on its own, which is the same string. For an `addition` of 0.0 the comparison is false both before and after, so the colour is `green2` and the "+" stands in front of the formatted text. Zero has to stay on the green side, so I keep the strict `<`.

The sign test must also keep looking at the raw value and not at the rounded one. An `addition` of -0.04 is below 0.0, so it is red today even though rounding to one digit probably leaves nothing but zero. Testing the rounded value could turn such a row green, which would be a visible difference. The stripes follow the same principle: position 3 gives a remainder of 1 and the accent colour, position 4 gives 0 and white, and a background is still set on every bind, so a recycled view cannot keep its old colour.

The week count keeps its rule. The start date is the date of the first record in the list, falling back to the record's own date when there is no list. I give that value the local name `firstDate`, because the fallback is hard to spot when it is buried in the argument list of `getWeekPassedCount`. The comments move with the code they explain, and the stripe comment needs new wording because there are no longer two branches that each set a background.

A test for this should bind rows with a negative, a zero and a positive `addition`, and check both the text colour and the full text for each. It should also bind one holder at an odd position and then at an even one to confirm that the background changes, and check that the first record in a list is treated as the starting week.

@@ -27,30 +27,27 @@
     inner class MomWeightViewHolder(val binding: ItemWeightBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
 
-        fun bind(momWeight: MomBellySize?) {
+        fun bind(momWeight: MomBellySize) {
             // Odd positions get the accent colour and even positions white, giving alternating
-            // stripes. Both branches set a background, so a recycled view never keeps a colour
+            // stripes. A background is set on every bind, so a recycled view never keeps a colour
             // from its previous position.
-            if (adapterPosition % 2 == 1) binding.layoutWeight.setBackgroundResource(R.color.ultra_light_accent) else binding.layoutWeight.setBackgroundResource(R.color.white)
-            momWeight?.let {
-                // Weeks count from the first record in the list, so the list's order decides which
-                // record is week zero. With no list, the record's own date is used.
-                binding.tvListWeek.text = DateUtil.getWeekPassedCount(_momWeightList?.first()?.date ?: it.date, it.date).toString()
-                binding.tvListWeight.text = context.getString(R.string.cms, MathUtils.roundTo(it.size, 1).toString())
-                binding.tvListAddition.apply {
-                    // A negative change is shown in red and keeps its own minus sign. Zero or a
-                    // gain is shown in green with a "+" prefix.
-                    if (it.addition < 0.0) {
-                        this.setTextColor(Color.RED)
-                        this.text = this.context.getString(R.string.cms, MathUtils.roundTo(it.addition, 1).toString())
-                    } else {
-                        this.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green2))
-                        this.text = "+" + this.context.getString(R.string.cms, MathUtils.roundTo(it.addition, 1).toString())
+            binding.layoutWeight.setBackgroundResource(if (adapterPosition % 2 == 1) R.color.ultra_light_accent else R.color.white)
+            // Weeks count from the first record in the list, so the list's order decides which
+            // record is week zero. With no list, the record's own date is used.
+            val firstDate = _momWeightList?.first()?.date ?: momWeight.date
+            binding.tvListWeek.text = DateUtil.getWeekPassedCount(firstDate, momWeight.date).toString()
+            binding.tvListWeight.text = context.getString(R.string.cms, MathUtils.roundTo(momWeight.size, 1).toString())
+            bindAddition(momWeight)
+            binding.tvListDate.text = DateUtil.millisToDate(momWeight.date)
+        }
 
-                    }
-                }
-                binding.tvListDate.text = DateUtil.millisToDate(it.date)
-            }
+        // A negative change is shown in red and keeps its own minus sign. Zero or a gain is shown
+        // in green with a "+" prefix.
+        private fun bindAddition(momWeight: MomBellySize) {
+            val isDecrease = momWeight.addition < 0.0
+            val change = context.getString(R.string.cms, MathUtils.roundTo(momWeight.addition, 1).toString())
+            binding.tvListAddition.setTextColor(if (isDecrease) Color.RED else ContextCompat.getColor(context, R.color.green2))
+            binding.tvListAddition.text = if (isDecrease) change else "+$change"
         }
     }
 
@@ -60,7 +57,7 @@
 
     override fun onBindViewHolder(holder: MomWeightViewHolder, position: Int) {
         // With no list set, getItemCount returns 0, so no row reaches this call.
-        holder.bind(_momWeightList?.get(position))
+        _momWeightList?.get(position)?.let { holder.bind(it) }
     }
 
     fun setList(momWeightList: List<MomBellySize>?) {
